The welcome push test claims the push is scheduled once, but it asks for scheduling only once, so nothing would catch a second start adding or replacing the work. The worker is run twice, but its result is never looked at, so a run that reports failure still passes. Scheduling, showing and tapping are also packed into one method, so a failure says little about which step broke. Each of these behaviours should be checked on its own, a repeated scheduling call should be shown to keep the same enqueued work, and every worker run should be shown to succeed.

The test today is one method that walks the whole path. It launches the app, calls scheduleWelcomePush once and reads the unique work named welcomePush back from WorkManager, expecting one entry in ENQUEUED. It then builds WorkerParameters by hand, runs WelcomePushWorker twice with them, checks the notification manager's shadow holds one notification after each run, and finally replays the tap intent into ScanActivity and reads the next two started activities.

The first gap is in the scheduling half. The name and the header both promise "scheduled once", yet scheduleWelcomePush is called a single time. With a single call, one enqueued entry is what any unique-work policy gives, so the assertion cannot tell keeping the existing work apart from replacing it or appending to it. A first start that runs scheduleWelcomePush again, or an application that calls it on every launch, is exactly the case the promise is about, and nothing exercises it.

The second gap is in the worker half. doWork is called as a statement and its return value is dropped. The notification count would still read 1 if the second run bailed out with a failure result after noticing the push was already shown, and it would read 1 as well if the first run posted the notification and then reported failure, which WorkManager would go on to retry. Since the worker is probably a plain Worker whose doWork returns a ListenableWorker.Result, comparing that against Result.success() is a cheap, exact check.

I want to split the single method into three tests: one for scheduling twice, one for showing across two runs, and one for the tap. The tap part needs a shown notification, and the showing test needs the same setup, so a small helper that runs the worker once, asserts success and returns the NotificationManager keeps both honest without repeating the parameter construction. The WorkerParameters construction moves into its own helper as well, because two tests want it and its ten arguments are noise in each test. The comment about not waiting for WorkManager's delay goes with the helper that runs the worker.

For scheduling I call scheduleWelcomePush, read the list, keep the id of its single entry, call scheduleWelcomePush again and read the list once more. The second list must still have size 1, state ENQUEUED, and the same id. Comparing the id is what makes this sharp. Take the current code with one call: the list is [work A, ENQUEUED] and the test passes regardless of policy. With the new second call under a keep policy, the list stays [work A, ENQUEUED] and the id matches. Under a replace policy it would probably hold a fresh work B, and the old one would either linger as cancelled, so size 2, or vanish, so the id differs. Either way the test fails, which is the point.

For showing, the test keeps one WorkerParameters instance and passes it to both runs, as the old code did with its single parameters local, so the dedupe check is not loosened by switching to a fresh random id for the second run. The first run goes through the helper; the second run is asserted inline to return success, then the shadow size must still be 1. The old comment "A second run must leave the count at 1" becomes "A second run must succeed too and leave the count at 1", since it now says more.

The tap test launches the app, shows the push through the helper and continues with the existing lines unchanged from reading the first notification onward: the welcomePush extra on the saved intent, building ScanActivity, opening CommonCategoryActivity from the next started intent, finding "Classic Tee", and reading the main screen intent with the welcomePush flag. It no longer schedules first; the worker does not appear to depend on a scheduled entry, since the old test built its parameters with a random id unrelated to the enqueued work. Each Robolectric test gets a fresh application, so AppStart.launch is called at the top of all three tests rather than relying on shared state.

Some care is needed with imports and signatures. ListenableWorker is not imported yet and must be added beside Data and WorkInfo. The helper that runs the worker declares throws Exception, matching the test methods' style, so whether or not the worker's doWork declares anything the code compiles. Test method names are not referenced elsewhere, so renaming the old method is safe.

The header comment has to follow: it should say a second scheduleWelcomePush call keeps the same work and that each worker run must succeed, while the sentences about the tap stay as they are. The class javadoc still describes the three behaviours correctly and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Follows the welcome push from scheduling to the tap. scheduleWelcomePush must leave one enqueued
- * unique work named welcomePush. The worker is then run twice by hand, and the manager must still
+ * unique work named welcomePush, and a second call must keep that same work rather than add or
+ * replace it. The worker is run twice by hand; each run must succeed and the manager must still
  * hold one notification. The tap intent is replayed into ScanActivity; the first intent read back
  * from it opens a CommonCategoryActivity for the push's collection and the next opens a main
  * screen carrying the welcomePush flag.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -42,7 +44,7 @@
 public class WelcomePushWorkerTest {
 
     @Test
-    public void welcomePushIsScheduledOnceShownOnceAndOpensTheApp() throws Exception {
+    public void welcomePushIsScheduledOnceEvenWhenAskedTwice() throws Exception {
         AppStart.launch();
         BelritoApplication app = BelritoApplication.instance;
         app.scheduleWelcomePush();
@@ -50,17 +52,33 @@
         List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("welcomePush").get();
         assertEquals(1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
+        UUID first = scheduled.get(0).getId();
 
-        // WorkManager's delay is not waited for: the worker runs with its parameters by hand.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
-                null, null, null, null);
-        new WelcomePushWorker(app, parameters).doWork();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second start asks again; the work already enqueued must stay the only one.
+        app.scheduleWelcomePush();
+        List<WorkInfo> again = WorkManager.getInstance(app).getWorkInfosForUniqueWork("welcomePush").get();
+        assertEquals(1, again.size());
+        assertEquals(WorkInfo.State.ENQUEUED, again.get(0).getState());
+        assertEquals(first, again.get(0).getId());
+    }
+
+    @Test
+    public void welcomePushIsShownOnceAcrossTwoRuns() throws Exception {
+        AppStart.launch();
+        BelritoApplication app = BelritoApplication.instance;
+        WorkerParameters parameters = workerParameters();
+        NotificationManager manager = showWelcomePush(app, parameters);
         assertEquals(1, Shadows.shadowOf(manager).size());
-        // A second run must leave the count at 1.
-        new WelcomePushWorker(app, parameters).doWork();
+        // A second run must succeed too and leave the count at 1.
+        assertEquals(ListenableWorker.Result.success(), new WelcomePushWorker(app, parameters).doWork());
         assertEquals(1, Shadows.shadowOf(manager).size());
+    }
+
+    @Test
+    public void welcomePushTapOpensTheCollectionOverTheMainScreen() throws Exception {
+        AppStart.launch();
+        BelritoApplication app = BelritoApplication.instance;
+        NotificationManager manager = showWelcomePush(app, workerParameters());
 
         Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,4 +95,18 @@
         Intent main = Shadows.shadowOf(scan).getNextStartedActivity();
         assertTrue(main.getBooleanExtra("welcomePush", false));
     }
+
+    /** Runs the worker once by hand, checks that it succeeded, and returns the manager it posted to. */
+    private static NotificationManager showWelcomePush(BelritoApplication app, WorkerParameters parameters)
+            throws Exception {
+        // WorkManager's delay is not waited for: the worker runs with its parameters by hand.
+        assertEquals(ListenableWorker.Result.success(), new WelcomePushWorker(app, parameters).doWork());
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static WorkerParameters workerParameters() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
+                null, null, null, null);
+    }
 }
